Every time someone opens an advertisement from the home screen, the sign-up form starts empty, so they have to type their name and phone number again for each ad, even if they signed up for another ad moments earlier. This form should remember the name and phone number from the last successful submission on this device and fill them in the next time it opens. The remembered details should belong to the account that submitted them and must not show up for a different signed-in user. Failed submissions should not overwrite them.

Right now `onCreate` finds `NameText` and `phoneText`, builds the progress dialog and then only deals with the ad's images and its `paomaden_id`. Nothing ever puts text into the two fields. On submit, `ButtonClick` reads both fields straight into the `datas` map, together with the user's `UID` and `paomaden_id`, and hands the map to `mNetObj`. When `mHandler` gets a positive `result`, it calls `finish()` and the typed values are gone. The screen is reached from the home screen with an index into the ad list, so a user who browses several ads has to retype the same contact details for each one. The fields are created fresh each time and nothing stores what was typed.

The natural place to keep a small pair of strings between visits is a private `SharedPreferences` file. It belongs to the app and survives closing the activity. It needs nothing from the server, and it leaves the request itself unchanged. I considered storing the values as soon as the submit button passes validation. That would also remember details the server rejected, for example when `ShowError` reports an error code. The task asks for the last successful submission, so storing should happen only in the branch of `mHandler` that currently just calls `finish()`.

That raises a timing question. By the time the reply arrives, the user may have edited the fields again, because the button is disabled but the text fields are not. If I read `NameText` and `phoneText` in the handler, I could store text that was never sent. So in `ButtonClick` I keep the exact values that go into `datas`, in three fields: `submittedUid`, `submittedName` and `submittedPhone`. The `datas.put` calls then read those same fields. The map gets exactly the strings it gets today, `String.valueOf(SysApp.getMe().getUserInfo().UID)` and the raw `getText().toString()` of each field. The name is still sent exactly as typed, so the comment about stripping spaces stays true. On a positive result, `saveContact()` writes those three strings and then `finish()` runs as before. If the submission fails, nothing is written, and the next successful attempt overwrites the fields.

For the account check I store the user id next to the name and phone. When the form opens, `loadContact()` reads the stored id and compares it with `String.valueOf(SysApp.getMe().getUserInfo().UID)`. It fills the fields only on a match. If no id is stored, or a different user is signed in, both fields stay empty, as they are today. I compare the id as a string because that is already how the file turns `UID` into a request value. This way I don't have to rely on its exact numeric type.

`onCreate` already wraps its reads from `SysApp.getMe().getUserInfo()` in a try block that swallows everything. I follow the same pattern in `loadContact()`, so a missing user record only means no prefill and never breaks the screen. `saveContact()` returns early if no submission was recorded. It cannot otherwise be reached, since the handler only sees `Net_Submit_Bay` after a submit, but the guard keeps a null from being written. I use `commit()` rather than `apply()` so the code does not depend on a newer platform level, and the write is tiny.

Prefilling in `onCreate`, right after the views are found, also works with state restoration. After a rotation the platform restores each `EditText`'s own text later in the lifecycle, so anything the user typed in this session still wins over the stored values. The validation in `ButtonClick` is untouched. A prefilled phone number still goes through `Validate.isMobileNO`, and a prefilled name still goes through the empty check, so stale or odd stored values cannot bypass them.

An example: user 42 opens an ad, types "Li Ming" and "13800138000", and the server answers with result 1. Today the screen closes, and the next ad's form opens with both fields empty. With the new behaviour, the preference file now holds uid "42", name "Li Ming" and phone "13800138000". The next form opens with both fields filled, and one press of submit sends the same map it would have sent if the user had typed them again. If user 7 then signs in on that device, the stored uid "42" does not match "7", and the form opens empty.

A second example: the server answers with result 0. `ShowError.error` runs, the screen stays open with the button enabled again, and the preference file is not touched. A second attempt that succeeds stores whatever that attempt sent.

Besides the import of `SharedPreferences`, the change touches the class comment, the success branch in `mHandler`, the end of the view setup in `onCreate`, the request building in `ButtonClick`, and a new block of constants, fields and the two helpers next to `paomaden_id`. The preference file name and keys are local to this screen and nothing else in the program reads them. The class comment gets one sentence saying that a successful reply stores the details, and that the form opens with them filled in for the same user.

A test should pin down three things. After a mocked positive `Net_Submit_Bay` reply, a new instance of the activity for the same `UID` shows the submitted name and phone. After a reply of 0 or below, nothing is stored. A stored entry for another `UID` leaves both fields empty. It should also check that the request map still carries the name with its spaces intact.

@@ -5,12 +5,14 @@
  * and hands each URL to the image loader that configImageLoader sets up. Pressing submit validates
  * both fields, disables the button, shows the progress dialog and sends the form through mNetObj.
  * mHandler receives the reply, undoes both UI changes, and then either reports the error or closes
- * the screen.
+ * the screen. A successful reply also stores the submitted name and phone so that the form opens
+ * with them filled in the next time the same user visits it.
  */
 package com.obtatra.spdkeyc.auxiliary;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -84,6 +86,8 @@
 						}
 						else
 						{
+							// 提交成功，记住联系人信息供下次预先填入
+							saveContact();
 							finish();
 						}
 						break;
@@ -144,6 +148,8 @@
 		Submitbutton = (Button) findViewById(R.id.Submitbutton);
 		ad_imgs = (TableLayout) findViewById(R.id.ad_imgs);
 		progressDialog = CustomProgressDialog.createDialog(this);
+		// Fills in the contact details of the last successful submission by the same user, if any.
+		loadContact();
 		// Index into the user's ad list; it is 0 when the intent carries no "id".
 		int id = getIntent().getIntExtra("id",0);
 		try
@@ -248,9 +254,14 @@
 				progressDialog.setMessage(this.getResources().getString(R.string.str_submit_data));
 				progressDialog.show();
 				Map<String, String> datas = new HashMap<String, String>();
-				datas.put("user_table_id", String.valueOf(SysApp.getMe().getUserInfo().UID) );
-				datas.put("user_name", NameText.getText().toString() );
-				datas.put("phone", phoneText.getText().toString() );
+				// Remembered so that a successful reply stores exactly what was sent, even if the
+				// fields are edited while the request is running.
+				submittedUid = String.valueOf(SysApp.getMe().getUserInfo().UID);
+				submittedName = NameText.getText().toString();
+				submittedPhone = phoneText.getText().toString();
+				datas.put("user_table_id", submittedUid );
+				datas.put("user_name", submittedName );
+				datas.put("phone", submittedPhone );
 				// This is the value read in onCreate, or 1 when it could not be read.
 				datas.put("paomaden_id", String.valueOf(paomaden_id) );
 				mNetObj.Common(NetInterface.Net_Submit_Bay, datas);
@@ -263,6 +274,50 @@
 	 * Default used when the selected ad entry provides no paomaden_id.
 	 */
 	private int paomaden_id=1;
+	// 最近一次成功提交的联系人信息的保存位置
+	private static final String PREFS_CONTACT = "kuaikai_ad_contact";
+	private static final String KEY_CONTACT_UID = "uid";
+	private static final String KEY_CONTACT_NAME = "user_name";
+	private static final String KEY_CONTACT_PHONE = "phone";
+	/**
+	 * Values of the submission in progress; stored only when the reply reports success.
+	 */
+	private String submittedUid;
+	private String submittedName;
+	private String submittedPhone;
+	/**
+	 * Stores the values of the last submission for the next visit of the same user.
+	 */
+	private void saveContact()
+	{
+		if (submittedUid == null || submittedName == null || submittedPhone == null)
+			return;
+		SharedPreferences prefs = getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE);
+		prefs.edit()
+			.putString(KEY_CONTACT_UID, submittedUid)
+			.putString(KEY_CONTACT_NAME, submittedName)
+			.putString(KEY_CONTACT_PHONE, submittedPhone)
+			.commit();
+	}
+	/**
+	 * Fills the name and phone fields with the stored values when they belong to the current
+	 * user; otherwise, or if the user cannot be read, both fields stay empty.
+	 */
+	private void loadContact()
+	{
+		try
+		{
+			SharedPreferences prefs = getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE);
+			String uid = prefs.getString(KEY_CONTACT_UID, null);
+			if (uid == null || !uid.equals(String.valueOf(SysApp.getMe().getUserInfo().UID)))
+				return;
+			NameText.setText(prefs.getString(KEY_CONTACT_NAME, ""));
+			phoneText.setText(prefs.getString(KEY_CONTACT_PHONE, ""));
+		}
+		catch (Exception e)
+		{
+		}
+	}
 	@Override
 	public void onStart()
 	{
